The HTTP client that ProviderFactory builds always runs with OkHttp's default time limits, and whoever creates the factory cannot change them. A slow endpoint cannot be given longer, and no limit can be put on a whole call. Let the creator of a factory optionally choose connect, read, write and whole-call limits, both for a new client and for a Retrofit instance built on an existing client. Limits that are out of range, or given for an object that involves no HTTP client, should be rejected at once. Factories created without limits must behave exactly as today.

Branch 12 creates an OkHttpClient.Builder, adds the header interceptor and calls build(). Nothing sets a timeout in between, so every client gets OkHttp's defaults: ten seconds each for connecting, reading and writing, and no limit on the call as a whole. Branch 11 passes the module's client straight to Retrofit, so whatever that client has is what every backend request gets.

The cause is that the constructor takes only a module and a providerIndex. There is nowhere to say how a client should be configured, and anyone who wants a longer read limit has to edit the branch for everybody. Simply picking new numbers in branch 12 would change the behaviour of every existing request, and it would still leave a single setting for fast and slow endpoints alike. An optional constructor argument leaves the defaults alone and puts the choice with the code that creates the factory.

I group the four limits in a small nested class, HttpTimeouts, instead of adding four constructor parameters to a factory whose other indices have no use for them. Each limit is a nullable number of milliseconds. Null means "leave the builder's value as it is", and 0 keeps the meaning it has in OkHttp, which is no limit. Nesting the class also keeps a rather general name out of the package.

Branch 12 is the simple case: after the interceptor is added, the limits are applied to the builder if there are any. Take a factory with index 12 and readMillis = 60000. Today there is no way to ask for that, and the resulting client reports a read timeout of 10000 milliseconds. With the option it reports 60000, while the connect and write limits stay at 10000 because their values are null. With no limits given, the builder receives the same calls as now.

Branch 11 needs different treatment, because the client it uses already exists and comes from okHttpClientProvider. If limits are given there, I derive a second client through newBuilder(), which copies the configuration, including the interceptors, and shares the connection pool and dispatcher. That allows a separate Retrofit with longer limits without a second pool, and the module's own client is not modified. If that client has a read limit of 10000 and the factory asks for callMillis = 30000, the Retrofit instance's client keeps the 10000 read limit and gains a 30000 limit on the whole call. Without limits, the very same okHttpClient object goes to Retrofit, as today.

The alternative was to support index 12 only. Then a slow endpoint would need its own client from branch 12, and the comment in that branch says each such client brings its own pool and dispatcher. Supporting branch 11 costs one expression and avoids that, so I think it is worth having.

An option that is silently ignored would be a trap. If someone passes limits with index 7, no HTTP client is configured by that factory, and the limits would just vanish. The constructor therefore refuses the combination with an IllegalArgumentException that reads "httpTimeouts needs provider index 11 or 12, got 7". This check only matters when limits are present. A factory with index 99 and no limits can still be constructed and still throws AssertionError from the else branch of get(), so the class comment has to say that the index is not checked on its own.

The values need a check too. OkHttp rejects negative timeouts and those that do not fit in an Int of milliseconds, but it does so when the builder is called, which here would be inside get(), possibly deep in the construction of something else. HttpTimeouts checks each value in its init block instead, so readMillis = -1 fails where it is written, with "readMillis must be between 0 and 2147483647, was -1". The bounds are inclusive: 0 and 2147483647 are accepted, and 2147483648 is not.

I do not compare the limits with each other. A whole-call limit shorter than the read limit is perfectly sensible, since it caps the sum of several steps, redirects and retries included. Nor do I reject an HttpTimeouts with all four values null. It changes no limit, although in branch 11 it does produce a derived client instead of the original object, which is harmless.

Compatibility rests on the constructor. The registry code creates factories with just the registry and an index, and the default value keeps that call compiling. I add @JvmOverloads so that the two-argument constructor also exists for Java code and for classes that are already compiled. module and providerIndex keep their names, types and @JvmField annotations, while the new property is private because nothing outside needs to read it. Code that accepts a ProviderFactory as an argument is not affected, as the type is the same.

One thing to check before relying on this is the OkHttp version in the build. The connect, read and write setters are old, but callTimeout arrived in 3.12. The project is probably past that, though the dependency declaration should confirm it. I use the overloads that take a long and a TimeUnit rather than those that take a Duration, because java.time.Duration is not available on older Android versions without desugaring.

A test should pin down the untouched path first: index 12 without limits gives a client with OkHttp's default values, and index 11 without limits gives Retrofit the identical client object. Next come index 12 with only a read limit, and index 11 with a call limit, where the derived client should share the original's connectionPool and still carry its interceptor, and the original's own limits should not move. Last are the rejections: limits with index 7, a value of -1, a value of 2147483648, and the accepted boundary values 0 and 2147483647.

@@ -5,7 +5,8 @@
  * building one object recursively builds whatever those providers return. For example, branch 11
  * asks okHttpClientProvider for a client, and branch 12 builds a client around the interceptor
  * from apiClientHeaderInterceptorProvider. The factory caches nothing, so each get() runs its
- * branch again. Indices outside 0..59 throw AssertionError carrying the index.
+ * branch again. Indices outside 0..59 throw AssertionError carrying the index. Branches 11 and 12
+ * also apply the optional HttpTimeouts given to the constructor; no other index accepts them.
  */
 package com.walletconnect
 
@@ -38,12 +39,27 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 /**
- * providerIndex is not checked here, so an unknown index only fails later, when get() reaches the
- * else branch.
+ * providerIndex is not checked on its own, so an unknown index only fails later, when get()
+ * reaches the else branch.
+ *
+ * httpTimeouts sets the time limits of the HTTP client behind the built object. Only branch 11
+ * (Retrofit) and branch 12 (OkHttpClient) configure a client, so limits passed with any other index
+ * throw IllegalArgumentException here instead of being ignored. Null changes no limit.
  */
-class ProviderFactory(@JvmField val module: ModuleRegistry, @JvmField val providerIndex: Int) : Provider<Any> {
+class ProviderFactory @JvmOverloads constructor(
+    @JvmField val module: ModuleRegistry,
+    @JvmField val providerIndex: Int,
+    private val httpTimeouts: HttpTimeouts? = null,
+) : Provider<Any> {
+
+    init {
+        require(httpTimeouts == null || providerIndex == 11 || providerIndex == 12) {
+            "httpTimeouts needs provider index 11 or 12, got $providerIndex"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any {
@@ -125,7 +141,13 @@
                 // The app's backend, or the one a setting names (SingletonCImpl.apiBaseUrl).
                 retrofitBuilder.baseUrl(SingletonCImpl.apiBaseUrl())
                 Objects.requireNonNull(okHttpClient, "client == null")
-                retrofitBuilder.client(okHttpClient)
+                // With limits given, Retrofit gets a derived client: newBuilder() keeps the
+                // interceptors and shares the connection pool and dispatcher, and the module's own
+                // client is left as it is.
+                retrofitBuilder.client(
+                    if (httpTimeouts == null) okHttpClient
+                    else httpTimeouts.applyTo(okHttpClient.newBuilder()).build()
+                )
                 val retrofit = retrofitBuilder.build()
                 retrofit
             }
@@ -135,6 +157,8 @@
                 // Added as an application interceptor, so it runs once per call, before OkHttp
                 // follows redirects or retries.
                 okHttpClientBuilder.addInterceptor(apiClientHeaderInterceptor)
+                // Without limits the builder keeps OkHttp's own defaults.
+                httpTimeouts?.applyTo(okHttpClientBuilder)
                 // A new builder each time means every OkHttpClient from this branch has its own
                 // connection pool and dispatcher.
                 okHttpClientBuilder.build()
@@ -310,4 +334,40 @@
             else -> throw AssertionError(providerIndex)
         }
     }
+
+    /**
+     * Time limits, in milliseconds, for calls made through an OkHttpClient. A null limit leaves the
+     * value the client builder already has, and 0 switches that limit off, as it does in OkHttp.
+     * callMillis covers the whole call, including redirects and retries.
+     */
+    class HttpTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null,
+    ) {
+
+        // Checked here so that a bad value fails where it is written, not later inside get().
+        init {
+            checkLimit("connectMillis", connectMillis)
+            checkLimit("readMillis", readMillis)
+            checkLimit("writeMillis", writeMillis)
+            checkLimit("callMillis", callMillis)
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+            callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+            return builder
+        }
+
+        // OkHttp accepts no negative limit and none that exceeds an Int number of milliseconds.
+        private fun checkLimit(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+    }
 }
